The removal job accepts only one organisational unit per run. Its ORGUNIT property must be a single number, and a value such as "10,20" makes the job fail before it does anything. Clearing an application from several units therefore takes one scheduled job per unit, each repeating the same review data.

ORGUNIT should also accept several ids separated by commas, handled in one run in the order given, with repeats processed once. A malformed list must stop the job before any removal. If a removal fails partway through a list, the error should say which unit failed and which were done. Jobs with one id, or without ORGUNIT, must behave as today.

The job takes its scope from properties, and the ORGUNIT branch builds one OrgUnitBean from new Long(propValue). After that there is exactly one call to removeRoleFromOuByApplication between setConnection and closeConnection. So one run covers one application and one unit. Removing an application from five units means five jobs that differ only in that one number, each carrying its own copy of the review fields and opening its own connection.

The restriction sits in the parsing and in the single call. With ORGUNIT set to "10", the branch produces a bean with id 10 and the call goes out once. With "10,20", new Long gets the whole text and throws NumberFormatException, so the job aborts before a connection opens. That helps me here: a value with a comma can never have worked, so giving it a meaning cannot alter any job that runs successfully now.

I prefer to widen ORGUNIT itself over adding a second, plural property. Two properties would raise the question of which one wins when both are set, and somebody would have to remember that rule. I also don't want to collect repeated ORGUNIT properties into a list. The branch assigns to orgUnitBean, so a later occurrence replaces an earlier one today, and turning that into accumulation would silently widen a removal for any job that happens to carry the name twice. A later ORGUNIT keeps replacing the earlier one, now as a whole list.

The parsed value becomes a Set of Long held in a LinkedHashSet. That keeps the order in which the ids were written and drops repeats, so "10,20,10" gives 10 and then 20. A second removal for the same unit would probably find nothing left, but it could also leave a second trace in whatever the DAO records under the operation code, so one call per unit is the cleaner contract. I keep ids and not beans because the id is what I need for comparison and for the error text; the bean is built just before its call.

Because this job removes things, I want parsing to be strict. The ids are trimmed, so "10, 20" works, but an empty entry is an error. Plain split drops trailing empty strings, which would quietly accept "10,"; passing -1 as the limit keeps them, and new Long on an empty string throws. So "10,,20" and "10," both abort, as does "10,abc". All ids are parsed before the DAO is asked for a connection, so a typo in the last id cannot leave the first units already processed.

A value without a comma takes the old route on purpose: it goes to new Long untouched. That also covers null, where calling split directly would turn today's NumberFormatException into a NullPointerException. It means a lone " 10 " with spaces is still rejected while a list tolerates spaces. That is slightly uneven, but the request is that single-id jobs stay as they are, and I would sooner honour that exactly than loosen it in passing.

A missing ORGUNIT needs care as well. The present comment says it arrives at the DAO as null, and the call is still made. If I simply looped over an empty set, such a job would turn into a silent no-op. So the set starts as null, and null leads to the same single call with a null OrgUnitBean. What the DAO makes of that is its own business. The cast on the null is there so the compiler never has to guess the argument type, should the method be overloaded.

For a list, all calls share the one connection opened by setConnection, and the finally block closes it once. Opening a connection per unit would be the alternative, but the operation code and the reviewer info go in with setConnection, and the whole run belongs to one operation. This relies on the DAO accepting several removal calls in a row on one connection and on it leaving the JobRoleBean unchanged. Both are probably so, since closing is left to this job, but they should be checked in OrgUnitReviewDAO.

Failure halfway is the genuinely new situation. I stop at the first failing unit and do not carry on, because a connection or database problem would most likely hit the remaining units too. The bare DAO exception would not tell an operator where the run stopped, so for a list I wrap it, with the original as cause, in the plain Exception type this class already throws. For "10,20,30" failing on the second unit, the message reads "Removal failed for org unit 20, calls completed before it: [10]".

The wording says calls completed, not units removed, and that is deliberate. Whether the first unit's work is already permanent depends on how the DAO commits, and I have not confirmed that here. When only one id remains after repeats are dropped, the original exception is rethrown unwrapped, so single-id jobs see exactly the type and message they see now.

The hier flag is passed unchanged for every unit. If someone lists both a parent and one of its children with hier set to true, the second call is probably redundant, and I don't try to detect that because this job has no knowledge of the tree. The comments need to follow as well: the class comment speaks of one removal call and a single OrgUnitBean, which would no longer be true, while the remark about argument order moves along with the reworked call.

Tests should use a recording substitute for the DAO, or a test database if that is easier to arrange. They should pin that "10" gives one call with id 10, that "10, 20,10" gives calls for 10 and then 20, and that no ORGUNIT gives one call with a null unit. "10,,20" and "10," should throw NumberFormatException with no connection opened. A failure on the second of three units should yield the wrapped message and its cause, make no third call, and still close the connection.

@@ -1,10 +1,10 @@
 /*
- * Runs as a scheduled job that makes one removal call on OrgUnitReviewDAO, scoped by an
- * application and an organisational unit. init must run before start: it keeps the job property
+ * Runs as a scheduled job that makes removal calls on OrgUnitReviewDAO, scoped by an application
+ * and one or more organisational units. init must run before start: it keeps the job property
  * list and the "dbuser" scheduler property, and fails if either is missing. start parses the
- * properties into an ApplicationBean, an OrgUnitBean, a hierarchy flag, an operation code and a
+ * properties into an ApplicationBean, the org unit ids, a hierarchy flag, an operation code and a
  * JobRoleBean with the review data. It then opens a connection, calls
- * removeRoleFromOuByApplication and closes the connection.
+ * removeRoleFromOuByApplication once per org unit and closes the connection.
  */
 package com.jaldefen.review.backend.job.attestation.ou;
 
@@ -17,10 +17,16 @@
 import com.jaldefen.toolkit.job.ISchedulerInt;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class AttestationRemByApplicationAndOU implements ISchedulerInt {
+
+	// Separates the ids when the ORGUNIT property names more than one org unit.
+	private static final String				ORGUNIT_SEPARATOR		= ",";
 
 	public static final String				DATE_FORMAT				= "dd/MM/yyyy HH:mm:ss";
 
@@ -58,7 +64,8 @@
 
 	private void workToUpdateOU() throws Exception {
 		ApplicationBean applicationBean = null;
-		OrgUnitBean orgUnitBean = null;
+		// Stays null when the job has no ORGUNIT property.
+		Set<Long> orgUnitIds = null;
 		JobRoleBean jobRoleParamBean = new JobRoleBean();
 
 		String cod_operation = null;
@@ -81,8 +88,7 @@
 				// before any connection opens.
 				applicationBean.setId(new Long(propValue));
 			} else if(propName.equalsIgnoreCase("ORGUNIT")) {
-				orgUnitBean = new OrgUnitBean();
-				orgUnitBean.setId(new Long(propValue));
+				orgUnitIds = parseOrgUnitIds(propValue);
 			} else if(propName.equalsIgnoreCase("REVIEWED_BY")) {
 				jobRoleParamBean.setReviewedBy_id(new Long(propValue));
 				jobRoleParamBean.setReviewedByInfo(jobProperty.getDescription());
@@ -105,12 +111,64 @@
 		// exception still propagates out of start.
 		try {
 			dao.setConnection(true,this.dbUser,jobRoleParamBean.getReviewedByInfo(),cod_operation);
-			// The argument order differs from the update jobs: the JobRoleBean comes before the
-			// hier flag, and a missing APPLICATION or ORGUNIT arrives as null.
-			dao.removeRoleFromOuByApplication(applicationBean, orgUnitBean, jobRoleParamBean, hier, "1");
+			if(orgUnitIds == null) {
+				// The argument order differs from the update jobs: the JobRoleBean comes before the
+				// hier flag, and a missing APPLICATION or ORGUNIT arrives as null.
+				dao.removeRoleFromOuByApplication(applicationBean, (OrgUnitBean) null, jobRoleParamBean, hier, "1");
+			} else {
+				removeFromOrgUnits(dao, applicationBean, orgUnitIds, jobRoleParamBean, hier);
+			}
 
 		} finally {
 			dao.closeConnection();
+		}
+	}
+
+	/*
+	 * Reads the ORGUNIT value: one id, or several separated by ORGUNIT_SEPARATOR. The ids keep
+	 * their order and a repeated id counts once. An empty or non-numeric entry throws
+	 * NumberFormatException, so a malformed list never leads to a partial removal.
+	 */
+	private Set<Long> parseOrgUnitIds(String propValue) {
+		Set<Long> orgUnitIds = new LinkedHashSet<Long>();
+
+		if(propValue == null || propValue.indexOf(ORGUNIT_SEPARATOR) < 0) {
+			orgUnitIds.add(new Long(propValue));
+			return orgUnitIds;
+		}
+
+		// The limit -1 keeps trailing empty entries, so "10," is rejected as well.
+		for (String orgUnitId : propValue.split(ORGUNIT_SEPARATOR, -1)) {
+			orgUnitIds.add(new Long(orgUnitId.trim()));
+		}
+
+		return orgUnitIds;
+	}
+
+	/*
+	 * Makes one removal call per org unit on the open connection and stops at the first failure.
+	 * With several units the exception names the failing one and those completed before it; with
+	 * a single unit the exception of the DAO is passed on as it is.
+	 */
+	private void removeFromOrgUnits(OrgUnitReviewDAO dao, ApplicationBean applicationBean, Set<Long> orgUnitIds,
+			JobRoleBean jobRoleParamBean, boolean hier) throws Exception {
+		List<Long> completedIds = new ArrayList<Long>();
+
+		for (Long orgUnitId : orgUnitIds) {
+			OrgUnitBean orgUnitBean = new OrgUnitBean();
+			orgUnitBean.setId(orgUnitId);
+
+			try {
+				dao.removeRoleFromOuByApplication(applicationBean, orgUnitBean, jobRoleParamBean, hier, "1");
+			} catch (Exception e) {
+				if(orgUnitIds.size() == 1) {
+					throw e;
+				}
+				throw new Exception("Removal failed for org unit " + orgUnitId
+						+ ", calls completed before it: " + completedIds, e);
+			}
+
+			completedIds.add(orgUnitId);
 		}
 	}
 
